The article paging test covers a first load-more and a pull that starts again from 0, but not what load-more does after that pull. If the pull reloaded the first page without restarting the paging, the next load-more would skip the second page and nothing would fail. Please cover load-more following a pull, checking both the page requested and the rows shown.

The comment on the existing J114 case sums up its coverage: the first page shows, loading more appends the page at start=10, a pull starts again from 0, and a row opens its page. Each gesture is described once and in that order. A pull has two effects, though. It reloads the first page, and it should also put the paging position back so the next load-more continues from there. The comment's sequence goes from the pull to the row tap, so the second effect is not among the things it promises.

That gap matters because the two effects can come apart. The fragment probably keeps some offset or page number that load-more advances. Suppose a pull sends start=0 but leaves that position where the earlier load-more put it. The list then looks right straight after the pull, yet with a page size of 10 the following load-more would ask for start=20 instead of start=10, and a user would silently lose the second page. I have no evidence that the fragment does this; I want the behaviour pinned.

I prefer a separate case to a longer version of the existing one. A failure then names the broken step directly, and the row-opening check keeps its own sequence. The cost is a few repeated lines to host the fragment, which I accept for one more case. The load-more before the pull is essential: without it the position may never have left the first page, and a pull that fails to reset it would still pass.

Timing between gestures needs care. The layout can still be settling after a load or a pull has delivered its rows, and an automatic gesture started in that window may be ignored. I therefore wait for the layout's state to be RefreshState.None before each gesture, which covers both directions with one condition and needs one import from the library already in use. The row-count waits keep the 15-second limit and the settling waits get 5 seconds.

With the stub data, the new case goes from two rows to three, back to two after the pull, and to three again after the last load-more. The pull must have sent start=0&size=10 and the last load-more start=10&size=10. If the position were not reset, the last query would be start=20&size=10, and either the wait for three rows or the query check would fail. Finally I compare all three names in order, 春季养肝, 冬病夏治, 秋燥润肺, because a count alone would accept a duplicated first-page article in place of the second page's one. Nothing in the existing case has to change, and its comment stays true.

@@ -31,6 +31,7 @@
 import com.rennevan.visit.app.VisitApp;
 import com.rennevan.visit.ui.WebViewActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import de.greenrobot.event.EventBus;
 
@@ -57,6 +58,36 @@
 	@After
 	public void tearDown() throws Exception {
 		ScreenTestSupport.resetStatics();
+	}
+
+	// J114: a pull after loading more also restarts the paging, so the next load-more asks for the
+	// second page (start=10) again and appends it to the first
+	@Test
+	public void j114_articles_loadMoreAfterRefreshAsksForSecondPage() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		KnowledgeFragment tab = new KnowledgeFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+		ListView list = (ListView) tab.getView().findViewById(R.id.lv_weizhang);
+		RefreshLayout refresh = (RefreshLayout) tab.getView().findViewById(R.id.rfl_wenzhang);
+		assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 2, 15000));
+
+		// Moves the paging past the first page, so that the pull has something to reset. Each gesture
+		// waits for the layout to settle, as it may ignore one that comes earlier.
+		assertTrue(TestServer.idleUntil(() -> refresh.getState() == RefreshState.None, 5000));
+		refresh.autoLoadMore();
+		assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 3, 15000));
+
+		assertTrue(TestServer.idleUntil(() -> refresh.getState() == RefreshState.None, 5000));
+		refresh.autoRefresh();
+		assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 2, 15000));
+		assertEquals("start=0&size=10", TestServer.lastRequest("/article/list").query);
+
+		assertTrue(TestServer.idleUntil(() -> refresh.getState() == RefreshState.None, 5000));
+		refresh.autoLoadMore();
+		assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 3, 15000));
+		assertEquals("start=10&size=10", TestServer.lastRequest("/article/list").query);
+		assertEquals(Arrays.asList("春季养肝", "冬病夏治", "秋燥润肺"),
+				ScreenTestSupport.rows(list, R.id.tv_name));
 	}
 
 	// J114: the first page of articles shows; loading more appends the next page (start=10), a pull
